When someone opens a title from the playlist detail screen, the "View Details" event's attributes say only which page it came from. The "Download Content" event also carries the title's identifier and content type. We want views to report those same two fields, in the same form, so views and downloads can be compared per title and per format. Page values and download events must stay as they are.

Right now viewWorkDetail sends "View Details" with a map holding a single entry, page set to "audio_content". The download method builds a fuller map: page set to "individual_playlist", a "titleId" taken from contentElement.identifier, and a "contentType" taken from AmplitudeHelper.getAmplitudeFormat. Both pass the element itself to analytics.recordEvent as well, and the recorder may derive something from it, which still has to be checked. As far as the explicit attributes go, though, a view cannot be matched to a download of the same title, even though the element that would supply the fields is already in hand.

Take an element whose identifier is "9780000000001" and whose format is "video". Today viewing it yields only page = "audio_content", while downloading it yields page = "individual_playlist", titleId = "9780000000001" and contentType equal to whatever getAmplitudeFormat returns for "video". Afterwards the view yields page = "audio_content" plus that same titleId and that same contentType value. The download map keeps its three keys, its values and their order.

I could simply copy the two extra entries into viewWorkDetail, but then the key names and the format conversion would live in two places, and a later change to one would quietly break the comparison this is meant to allow. A private createTitleAttributes that takes the page value and the element keeps them together, and each event still states its own page. I leave the differing page values alone: the existing comment describes that difference as something to know about, and existing reports probably depend on it. Leaving the return type inferred gives the helper the same map type the local attributes value has today, so it suits the recordEvent call that download already makes, and viewWorkDetail calls that method with the same kinds of arguments.

The one new piece of work on the view path is the format conversion. An element with an odd or absent format now reaches getAmplitudeFormat when it is viewed, where before it did so only when downloaded. Elements on this screen can probably be both viewed and downloaded, so the helper most likely copes with them already, but its behaviour for a missing format is worth checking. I don't want a fallback value here, because then the two events could disagree for the same element. Neither public method changes its signature, and the constructor still takes the same two recorders, so the generated factory that calls it is unaffected.

A test should use a mocked OrmAnalytics and capture the attribute maps. For one element, it should pin that "View Details" has exactly page, titleId and contentType, with page equal to "audio_content", and that "Download Content" has the same keys with page equal to "individual_playlist". It should also assert that titleId and contentType are equal across the two maps, and that contentType is the converted format rather than the raw one, since that agreement is the whole point.

@@ -22,8 +22,13 @@
 ) : OrmAmplitudeAttributeBase by OrmAmplitudeAttributesDelegate() {
     fun viewWorkDetail(contentElement: ContentElement) {
         // Views are tagged with the page value audio_content, while download tags
-        // individual_playlist, so the two events differ in page even for the same element.
-        analytics.recordEvent("View Details", contentElement, mapOf(page to "audio_content"))
+        // individual_playlist, so the two events differ in page even for the same element. The
+        // title fields are the same in both.
+        analytics.recordEvent(
+            "View Details",
+            contentElement,
+            createTitleAttributes("audio_content", contentElement)
+        )
     }
 
     fun addAndDownload() {
@@ -49,16 +54,24 @@
     )
 
     fun download(contentElement: ContentElement) {
-        // The content type is passed through AmplitudeHelper, so the event carries that helper's
+        analytics.recordEvent(
+            "Download Content",
+            contentElement,
+            createTitleAttributes("individual_playlist", contentElement)
+        )
+    }
+
+    /**
+     * Viewing and downloading share these attributes, so both events describe a title with the
+     * same fields and can be compared. Only the page value is up to the event.
+     */
+    private fun createTitleAttributes(pageValue: String, contentElement: ContentElement) = mapOf(
+        page to pageValue,
+        "titleId" to contentElement.identifier,
+        // The content type is passed through AmplitudeHelper, so the events carry that helper's
         // form of the format rather than the raw value.
-        val attributes = mapOf(
-            page to "individual_playlist",
-            "titleId" to contentElement.identifier,
-            "contentType" to AmplitudeHelper.getAmplitudeFormat(contentElement.format)
-        )
-
-        analytics.recordEvent("Download Content", contentElement, attributes)
-    }
+        "contentType" to AmplitudeHelper.getAmplitudeFormat(contentElement.format)
+    )
 
     fun removeFromPlaylist(contentElement: ContentElement) {
         analytics.recordEvent(
